When the stock screen asks for a region or branch list again before the previous request has been answered, both answers are handed to the controller in whatever order they arrive. A slow answer to the older request can land last and replace the right list, so the user may end up with branches that belong to a region they have already left. For each kind of list and each retType, only the answer to the most recent request should reach the controller, even if that request then fails. Requests that differ in kind or retType must not affect each other.

Both list methods start an asynchronous request and return at once. The class comment says as much: results arrive later in the callback, and the finished list goes to OnGetRegBraResult with the caller's retType unchanged. Nothing in that arrangement records which request an answer belongs to. Each call has its own fresh list, so items never mix, but the order in which the finished lists are delivered is simply the order in which the network answers.

That matters most for branches, because a branch request depends on a region and a user can change the region quickly. StockController asks for branches with a fixed retType of 5 and for regions with 4, so two branch requests in a row look identical to whoever receives the answers. The controller gets a list and the number 5, and neither says which region was asked for. It probably just shows what it is given, so the last arrival wins.

Take a user who picks region 12 and then, before the answer comes, region 31. If the answer for 31 arrives first and the one for 12 a moment later, the present code delivers both, and the controller ends up holding the branches of region 12 while region 31 is selected. With the change, the first request gets number 1 and the second number 2, and the branch map holds 2 under retType 5. The answer for 31 carries 2, matches and goes through. The answer for 12 carries 1, does not match 2, and onResponse returns before it builds or delivers anything.

The remedy has to live here rather than in the controller. By the time the controller is called, the link between an answer and its request is gone, and restoring it there would mean widening OnGetRegBraResult. Here the callback can simply capture a number when the request is made, in the same way it already captures the list and retType, so the public signatures stay as they are and existing callers compile without change.

I considered remembering the last region_master_id and comparing it when the answer comes back. That covers only branches and would tie the check to the meaning of one argument. That meaning is not beyond doubt either: callBranchList declares region_master_id before user_id, whereas StockController passes its userId second and its regionId third. Whether that is a mistake depends on how getBranch declares its parameters, which has to be checked separately, so I leave the arguments alone. A plain request number works whatever the arguments mean.

Cancelling the older call is the other obvious route. It would save some traffic, but a cancelled Retrofit call ends up in onFailure, which logs an error, so an ordinary change of selection would look like a fault in the log unless that path got special treatment too. It would also mean holding on to Call objects. Ignoring the late answer fixes what the user sees with less machinery, and the old request is a harmless read that can run to its end.

The scope of the number needs care. One counter for the whole class would be wrong, because a region request followed at once by a branch request would make the region answer look outdated. Keying by retType separates the 4 and 5 in use today, and also leaves room for a screen that fills two branch selectors under different retTypes. I go one step further and keep one map for regions and one for branches, because nothing here stops a caller from using the same retType for both kinds. Such a caller gets both lists today and should go on getting them. With regions under 4 and branches under 5 both in flight, each is number 1 in its own map and both are delivered.

There is one consequence to accept knowingly. If the newest request fails, the older answer is still dropped when it arrives, and the controller hears nothing for that pair. Today it would receive the older list. For branches silence is better than a list from the wrong region, and it matches what a failed call already does, since onFailure only logs. I state the new rule in the class comment so that it sits beside the existing remark about failures.

Failures themselves stay as they are. An outdated request that fails still logs its message, which does no harm, so onFailure needs no check.

The maps are plain HashMaps. Retrofit on Android delivers callbacks on the main thread by default, and the requests are probably started from there as well, so no locking should be needed; a custom callback executor in the client setup would change that and is worth a glance. The numbers also live in the model instance, so the protection relies on the controller keeping one CommonModel rather than creating one per request. That is probably the case, given that it holds the model in a field, but it should be confirmed.

A test should hold back two branch answers for retType 5, release the second and then the first, and expect exactly one delivery, with the second list. Releasing them in the order they were asked should give the same single delivery. A further case should overlap a region and a branch request under one shared retType and expect both lists, and another should fail the newer request and check that the older answer stays undelivered.

@@ -3,7 +3,9 @@
  * the StockController. Each call turns every response item into a CommonClass holding an id and a
  * name, then passes the finished list and the caller's retType unchanged to OnGetRegBraResult, so
  * the controller decides what retType means. Results arrive later in the callback, not on return,
- * and a failed or unsuccessful call never reaches the controller.
+ * and a failed or unsuccessful call never reaches the controller. An answer whose request has been
+ * overtaken by a newer one for the same kind of list and the same retType is dropped as well, even
+ * if the newer request fails, so the controller is only handed the answer to its latest request.
  */
 package com.taldalix.acemoney.Stock;
 
@@ -15,7 +17,9 @@
 import com.taldalix.acemoney.OrderEnquiry.Services.bean.ServiceRegionListResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +31,17 @@
      */
     StockController stockController;
 
+    /**
+     * Number of the newest region request for each retType.
+     */
+    private final Map<Integer, Integer> latestRegionRequests = new HashMap<>();
+
+    /**
+     * Number of the newest branch request for each retType. Kept apart from the region numbers so
+     * that a region and a branch request with the same retType do not overtake each other.
+     */
+    private final Map<Integer, Integer> latestBranchRequests = new HashMap<>();
+
     public CommonModel(StockController stockController) {
         this.stockController = stockController;
     }
@@ -36,9 +51,14 @@
         // A fresh list per call, captured by the callback, so concurrent region and branch
         // requests never share items.
         final List<CommonClass> tempRegionList = new ArrayList<>();
+        final int request = nextRequest(latestRegionRequests, retType);
         BaseActivity.apiInterface.getRegion(company_id, user_id).enqueue(new Callback<List<ServiceRegionListResp>>() {
             @Override
             public void onResponse(Call<List<ServiceRegionListResp>> call, Response<List<ServiceRegionListResp>> response) {
+                // A newer region request is under way or already answered.
+                if (isOvertaken(latestRegionRequests, retType, request)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // An empty body gives an empty list that is still delivered; a null body
@@ -68,11 +88,17 @@
 
     public void callBranchList(String company_id,String region_master_id, String user_id, final int retType) {
         final List<CommonClass> tempBranchList = new ArrayList<>();
+        final int request = nextRequest(latestBranchRequests, retType);
         // Arguments go in as company_id, user_id, region_master_id, a different order from this
         // method's own parameters.
         BaseActivity.apiInterface.getBranch(company_id, user_id, region_master_id).enqueue(new Callback<List<ServiceBranchServiceListResp>>() {
             @Override
             public void onResponse(Call<List<ServiceBranchServiceListResp>> call, Response<List<ServiceBranchServiceListResp>> response) {
+                // A late answer here would show the branches of a region that is no longer
+                // selected.
+                if (isOvertaken(latestBranchRequests, retType, request)) {
+                    return;
+                }
                 try {
                     // A non-successful status skips the controller without logging, so the caller
                     // sees no result at all.
@@ -97,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * Numbers a new request for retType and records it as the newest one in the given map.
+     */
+    private static int nextRequest(Map<Integer, Integer> latestRequests, int retType) {
+        Integer previous = latestRequests.get(retType);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(retType, request);
+        return request;
+    }
+
+    /**
+     * Tells whether a newer request for retType has been made since the given one. The request
+     * number must come from nextRequest with the same map and retType.
+     */
+    private static boolean isOvertaken(Map<Integer, Integer> latestRequests, int retType, int request) {
+        int latest = latestRequests.get(retType);
+        return latest != request;
+    }
 }
